A payment entry of a sales order carries an instalment position (parcela out of parcelatotal), but the class gives no way to turn one payment into its instalment schedule. Anyone who needs "pay this in 3 every 30 days" has to clone the entry field by field, divide the amounts, fix the cent rounding and step the dates by hand. That is easy to get wrong: shares that don't add up, numbering that drifts out of range, or instalments sharing one Date object. A payment entry should be able to produce its own instalment schedule. The amounts must add up exactly and the dates must be spaced evenly.

Today the class is a plain holder. Every field has a direct getter and setter, and the header comment states that no field is derived from another. The instalment fields parcela and parcelatotal are two independent ints that default to 0. The comment on parcela says outright that nothing keeps it within parcelatotal. The amounts valorbruto and valorpagamento are Doubles that stay whatever the caller last wrote. So the object can describe one instalment, but nothing in it can produce a set of instalments. That is the gap: splitting a payment is the natural next operation on this data, and it belongs next to the data rather than in every caller.

The feature I want is a method on the entry that takes how many instalments to make and how many days lie between consecutive ones. It returns a new list of entries. The source object must stay untouched, so callers that already hold it and send it to the web service see no change. The new entries are built through the existing setters. They copy everything that describes the payment method and the order: idpedidos, idformapagamento, formapagamento, descpagamento, the card brand and the four cheque fields. Instalment i gets parcela i and parcelatotal equal to the requested count, so the range the existing comment warns about always holds for generated entries.

The amounts are the delicate part. Dividing a Double like 100.0 by 3 gives a repeating fraction, and rounding each share on its own makes the shares sum to 99.99. I do the division in BigDecimal. Each share is rounded half-up to two decimals, and the last instalment gets the original total minus the sum of the earlier shares. The schedule then always adds back to exactly the stored total. I use BigDecimal.valueOf on the double rather than the double constructor, so that a value like 0.1 becomes 0.1 and not a long binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

One example shows the difference. Take an entry with valorbruto 100.0, valorpagamento 105.0 and juros 5.0, split into three every 30 days. Under the present lines there is nothing to call. The caller gets three entries only by writing them, and the obvious naive division gives 33.33 three times. With the new lines the valorbruto shares are 33.33, 33.33 and 33.34. The valorpagamento shares are 35.0, 35.0 and 35.0, because 105 divides evenly. Parcela runs 1, 2, 3 with parcelatotal 3 on each. A second example: 100.0 split into six gives 16.67 five times and 16.65 last, which still sums to 100.00.

I divide both valorbruto and valorpagamento independently, because both are stored amounts. I do not compute valorpagamento from valorbruto and juros. The existing comment on valorpagamento says the class does not do that. Nothing in the class defines whether juros is a rate or an absolute amount, and the example in that comment reads either way. If I picked one meaning, I would bake a guess into the amounts. For the same reason juros is copied unchanged onto each instalment rather than divided. If it is a rate, copying is right. If it is an amount, the caller can still adjust it, and the method never silently invents a figure. I keep the comment on valorpagamento true and extend it to say that the split divides the stored value as it stands.

A null amount stays null in every instalment. I don't treat it as zero, because zero would turn "unknown" into a real value. The web DAO calls toString on getValorpagamento, getJuros and getValorbruto when it serialises an entry. A null there fails today exactly as it would on a generated entry, so this behaviour carries over unchanged and neither improves nor worsens.

For dates, instalment n falls (n - 1) times the interval in days after datapagamento. The first instalment is on the base date itself, so an interval of 30 gives the base date, then 30 and 60 days later. I use Calendar with DAY_OF_MONTH arithmetic so month lengths and leap years are handled by the platform. Every generated entry gets a freshly built Date from Calendar.getTime, the first included. The existing comment on datapagamento warns that the field stores the caller's reference, and sharing one mutable Date across a whole schedule would make that hazard much worse. When datapagamento is null, every instalment keeps null. That matches the "unset stays unset" rule I use for amounts.

The identifier needs a decision. Copying idpedidopagamento onto every instalment would give several entries the same key. The DAO sends that key with each entry, so duplicates would probably collide on the server side. I leave it null on generated entries and say so in the method comment, so the caller assigns distinct ids. Whether the server assigns one when it arrives empty still has to be checked; either way, a null is safer than a duplicate.

Input checks are simple. A count below 1 has no meaning, and a negative interval would schedule instalments before the first one, so both throw IllegalArgumentException. That is the standard library's signal for a bad argument, and the class has no error handling of its own to follow instead. An interval of 0 is allowed and puts every instalment on the same date. That is a legitimate request, for example several cheques handed over at once. A count of 1 returns a single entry whose amounts equal the originals exactly, because the last-instalment branch subtracts nothing.

An alternative would be to mutate this entry into instalment 1 and return only the rest. That would change an object other code may already hold, and it would make the call order matter. Returning a fresh list keeps the source as a template and keeps every existing getter returning what it returns today. I also considered a static factory taking the total and the count. But the method has to copy a dozen descriptive fields, and those live on the instance, so an instance method is the natural home. The split and date arithmetic go into two small private static helpers. The loop then reads as plain assignments through the existing setters.

Several comments need adjusting. The header must no longer claim flatly that no field is derived. Setters still derive nothing, but the schedule is derived from the entry, so the header gets a sentence about that. The parcela comment keeps its warning about setters and adds that generated entries always stay within parcelatotal. The datapagamento comment notes that generated entries get their own Date objects. The imports grow by ArrayList, Calendar and List from java.util, plus the two java.math classes.

Tests should pin down these cases:
- 100.0 into three yields 33.33, 33.33 and 33.34, and 100.0 into six yields five shares of 16.67 and a last of 16.65.
- The shares always sum to the original in BigDecimal terms.
- A null valorbruto or valorpagamento stays null on every entry, and juros is copied as is.
- Parcela runs from 1 to the count, with parcelatotal equal to the count.
- With a base date and an interval of 30, the dates are the base, base plus 30 days and base plus 60 days, and no two entries share a Date instance with each other or with the source.
- A null base date gives null dates.
- A count of 0 or a negative interval throws IllegalArgumentException.
- The source entry's fields are unchanged after the call, and idpedidopagamento is null on every generated entry.

@@ -1,12 +1,19 @@
 /*
  * Holds one payment entry of a sales order: method, cheque or card details, instalment position,
- * interest and amounts. Each field is reached through a direct getter and setter, and no field is
- * derived from another or validated. The payment method can be given both as a string key and as
- * an embedded FormaPagamento object, and these are not linked.
+ * interest and amounts. Each field is reached through a direct getter and setter, and no setter
+ * derives a field from another or validates it. The payment method can be given both as a string
+ * key and as an embedded FormaPagamento object, and these are not linked. gerarParcelas splits one
+ * entry into a schedule of new instalment entries whose amounts, positions and dates are derived
+ * from this entry.
  */
 package com.mivolia.pedidosfacil.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PedidosPagamentos {
 
@@ -21,6 +28,7 @@
     private String chequeemitente;
     /**
      * Stores the caller's Date reference unchanged. Later changes to that object are visible here.
+     * Instalments built by gerarParcelas each get their own Date object.
      */
     private Date datapagamento;
     private String descpagamento;
@@ -37,7 +45,8 @@
      */
     private Double juros;
     /**
-     * Primitive ints default to 0 on a new object. Nothing limits parcela to the range of
+     * Primitive ints default to 0 on a new object. Nothing in the setters limits parcela to the
+     * range of parcelatotal. Instalments built by gerarParcelas always hold a parcela from 1 to
      * parcelatotal.
      */
     private int parcela;
@@ -46,7 +55,8 @@
     /**
      * valorpagamento is not computed from valorbruto and juros. For example, valorbruto 100.0 with
      * juros 5.0 leaves valorpagamento null, or at its last set value, until a caller writes the
-     * result.
+     * result. gerarParcelas divides the stored valorpagamento as it stands and does not compute it
+     * either.
      */
     private Double valorpagamento;
 
@@ -162,6 +172,46 @@
         this.parcelatotal = parcelatotal;
     }
 
+    /**
+     * Splits this payment into quantidade instalments, numbered 1 to quantidade, each with
+     * parcelatotal equal to quantidade. valorbruto and valorpagamento are divided into equal shares
+     * rounded half-up to two decimals, and the last instalment takes the remainder the rounding
+     * leaves, so the shares add up to the original amount. A null amount stays null in every
+     * instalment. juros is copied unchanged, since this class does not define whether it is a rate
+     * or an amount. When datapagamento is set, instalment n falls (n - 1) * intervaloDias days after
+     * it. When it is null, every instalment keeps null. idpedidopagamento is left null on each
+     * instalment so that the caller assigns distinct ids. This object itself is not changed.
+     */
+    public List<PedidosPagamentos> gerarParcelas(int quantidade, int intervaloDias) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade must be at least 1");
+        }
+        if (intervaloDias < 0) {
+            throw new IllegalArgumentException("intervaloDias must not be negative");
+        }
+        List<PedidosPagamentos> parcelas = new ArrayList<PedidosPagamentos>(quantidade);
+        for (int i = 1; i <= quantidade; i++) {
+            PedidosPagamentos p = new PedidosPagamentos();
+            p.setIdpedidos(idpedidos);
+            p.setIdformapagamento(idformapagamento);
+            p.setFormapagamento(formapagamento);
+            p.setDescpagamento(descpagamento);
+            p.setBandeiracartao(bandeiracartao);
+            p.setChequebanco(chequebanco);
+            p.setChequeagencia(chequeagencia);
+            p.setChequeconta(chequeconta);
+            p.setChequeemitente(chequeemitente);
+            p.setJuros(juros);
+            p.setParcela(i);
+            p.setParcelatotal(quantidade);
+            p.setValorbruto(parte(valorbruto, quantidade, i));
+            p.setValorpagamento(parte(valorpagamento, quantidade, i));
+            p.setDatapagamento(vencimento(datapagamento, intervaloDias * (i - 1)));
+            parcelas.add(p);
+        }
+        return parcelas;
+    }
+
     public Double getValorbruto() {
         return valorbruto;
     }
@@ -177,4 +227,27 @@
     public void setValorpagamento(Double valorpagamento) {
         this.valorpagamento = valorpagamento;
     }
+
+    private static Double parte(Double total, int quantidade, int posicao) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(total.doubleValue());
+        BigDecimal cota = valor.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP);
+        if (posicao < quantidade) {
+            return Double.valueOf(cota.doubleValue());
+        }
+        BigDecimal anteriores = cota.multiply(BigDecimal.valueOf(quantidade - 1));
+        return Double.valueOf(valor.subtract(anteriores).doubleValue());
+    }
+
+    private static Date vencimento(Date base, int dias) {
+        if (base == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(base);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
 }
